Host matching for an account is unreliable. A domain added with a leading "*." or dot, or with a trailing dot, never matches any host. Case folding follows the device's default locale. In a Turkish locale, for instance, a domain given as "BIG.COM" is not matched by the host "big.com". A host written as a fully qualified name with a trailing dot is also refused. Domain matching should ignore case the same way on every device, ignore these harmless spelling differences, and still honour domains already held on existing accounts.

Today `addDomain` lower-cases the name with the no-argument `toLowerCase()` and stores it as it is. `allowHost` also lower-cases the incoming host with `toLowerCase()`. It then compares the host to `ns` with `equalsIgnoreCase`, and to each stored domain with `equals` and `endsWith("." + domain)`. The namespace check and the domain check therefore follow two different notions of case. One folds character by character without any locale. The other depends on the device's default locale.

The locale dependence is a real fault, not a theoretical one. In a Turkish or Azeri default locale, `"BIG.COM".toLowerCase()` yields "bıg.com", with a dotless ı. Suppose provisioning passes "BIG.COM" to `addDomain`. Then `allowHost("big.com")` lower-cases the host to "big.com", which is unchanged, and `equals` against "bıg.com" fails. `allowHost("BIG.COM")` would succeed. So whether an account answers a host depends on how the host happens to be capitalised, which is exactly what lower-casing was meant to rule out. The namespace comparison does not have this problem only because it already uses `equalsIgnoreCase`.

The second weakness is the spelling of the domain itself. The comment promises the domain "and the hosts under it". A domain given as ".example.com" is stored verbatim. Matching a subdomain then needs the host to end with "..example.com", and the exact match needs the host to be ".example.com". Neither can happen, so the domain is dead weight. "*.example.com" is dead in the same way. A trailing dot behaves the same: "www.example.com." is a legitimate absolute host name, but `endsWith(".example.com")` rejects it. A domain stored as "example.com." rejects every ordinary host. An empty domain is worse still, because it becomes the suffix ".", which admits any host ending in a dot.

I want one normalisation that applies both to names being added and to names being compared. It trims the name, lower-cases it with a fixed locale (`Locale.ENGLISH`, which has been there since the oldest Java versions), drops one leading "*.", and then drops any leading and trailing dots. This needs a `java.util.Locale` import. "*.Example.COM." becomes "example.com" on every device, and ".example.com" becomes "example.com".

Normalising on add is not enough by itself, because existing accounts already hold domains that were lower-cased under whatever locale the device had. A Turkish device may have stored "bıg.com". If I only lower-cased with a fixed locale and compared with `equals`, those stored entries would stay broken. So `allowHost` normalises each stored domain again as it reads it, and compares with `equalsIgnoreCase` for the exact match. For the suffix it uses `regionMatches(true, ...)` together with a check that the character just before the suffix is a dot. Both methods compare by upper-casing each character, and `Character.toUpperCase` maps both 'i' and 'ı' to 'I'. So "big.com" matches a stored "bıg.com", and old data keeps working without any migration. Re-normalising inside the loop is cheap: domain lists are short, and `allowHost` is not on a hot path.

For the suffix test I considered keeping `host.endsWith("." + domain)` after normalising both sides. That would fix the trailing-dot and leading-dot cases but not the locale-folded entries already stored. The helper works out the start offset `host.length() - domain.length()` and requires it to be greater than zero, with a dot at `start - 1`. That keeps the old rule that a host equal in length to the domain is handled only by the exact match, and that "notexample.com" is not under "example.com".

`addDomain` now checks for duplicates case-insensitively against the stored entries instead of using `Vector.contains`. This way a domain re-added on a device with a different locale does not create a second copy of an older entry. A name that normalises to nothing is ignored rather than stored, which removes the "." suffix problem at its source. In `allowHost`, an empty stored domain from older data is skipped for the same reason.

The namespace check keeps `equalsIgnoreCase` but applies it to the normalised host and the normalised `ns`. That way "host.example." still matches a namespace of "host.example". I guard the call with `ns != null`, because the old `host.equalsIgnoreCase(ns)` simply returned false for a null namespace. Normalising a null would throw, so without the guard, behaviour on push records with no namespace would change. A null host still throws as before, since the old code dereferenced it immediately too. An empty host still matches an empty namespace, exactly as `"".equalsIgnoreCase("")` did, so I add no new rejection there.

I deliberately leave `getId` alone, even though its `toLowerCase()` has the same locale dependence. That id is the key records are stored under, and `storeId` makes storage delete and rewrite a record whenever the id changes. Folding differently would silently re-key existing accounts on affected devices. Within one device the id is at least self-consistent, which is not true of the host check. The `domains` vector keeps its type and visibility because other code reads it directly. Its entries simply become the normalised form, and I document that on the field. I also extend the class comment so that it states how hosts are matched.

For callers, `ProvisionAccountTask` keeps passing whatever domain provisioning supplied. `NamespaceAccountsLoader` keeps asking `allowHost(namespace)` on the OTP and push records. Both get the same answers as before for plain lower-case names. The differences appear only for wildcard, dotted or trailing-dot spellings, for mixed case under a Turkish-like default locale, and for empty domains, which no longer admit dot-terminated hosts.

Two worked examples show the change. With `addDomain(".Example.com")` and `allowHost("www.example.com")`, the present code stores ".example.com" and returns false. The new code stores "example.com" and returns true. With the default locale set to Turkish, `addDomain("BIG.COM")` and `allowHost("big.com")`, the present code stores "bıg.com" and returns false. The new code stores "big.com" and returns true. If "bıg.com" is already stored from earlier, the new code still returns true.

Tests should cover these cases. They should run the Turkish case with the default locale switched, and check both a freshly added domain and a pre-seeded "bıg.com" entry. They should check that "notexample.com" is still refused for "example.com", and that "www.example.com." is accepted. They should check that "*.example.com" and ".example.com" are each stored once, as "example.com", that adding "" or "." leaves the list unchanged, and that a null `ns` with no domains returns false rather than throwing.

@@ -4,7 +4,8 @@
  * id is the user id and the namespace joined by "::" and lower-cased, so the OTP and the push record
  * of one user at one host share it and lookups ignore case. The fields are public because the tasks
  * and formats read and write them directly; the domains added at provisioning, with the namespace
- * itself, are the hosts the account answers.
+ * itself, are the hosts the account answers, matched without regard to case, the default locale or
+ * a trailing dot.
  */
 package com.aa.foundation.lib;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Account implements Serializable {
@@ -52,6 +54,7 @@
     public Card card;
     /** String attributes, such as RSUP (reset supported) and DLTA (TOTP clock offset, seconds). */
     public Hashtable att = new Hashtable();
+    /** Domain names, lower-cased, without a leading "*." or dots and without trailing dots. */
     public final Vector domains = new Vector();
 
     private final CommonDBHelper.CredentialType credentialType;
@@ -86,27 +89,52 @@
         return att.get(key);
     }
 
+    /**
+     * Adds a domain whose hosts the account answers. The name is trimmed and lower-cased without
+     * regard to the default locale, and a leading "*." or dots and any trailing dots are dropped,
+     * so "*.Example.COM." is kept as "example.com". A name that leaves nothing is ignored, as is
+     * one already held in any case.
+     */
     public void addDomain(String domain) {
-        domain = domain.toLowerCase();
-        if (!domains.contains(domain))
-            domains.addElement(domain);
-    }
-
-    /**
-     * True for the namespace itself, and for each added domain and the hosts under it.
+        domain = normalizeHost(domain);
+        if (domain.length() == 0)
+            return;
+        for (int i = 0; i < domains.size(); i++) {
+            if (domain.equalsIgnoreCase((String) domains.elementAt(i)))
+                return;
+        }
+        domains.addElement(domain);
+    }
+
+    /**
+     * True for the namespace itself, and for each added domain and the hosts under it. Case is
+     * ignored without regard to the default locale, and a trailing dot on the host, the namespace
+     * or a domain is not significant.
      */
     public boolean allowHost(String host) {
-        host = host.toLowerCase();
-        if (host.equalsIgnoreCase(ns))
+        host = normalizeHost(host);
+        if (ns != null && host.equalsIgnoreCase(normalizeHost(ns)))
             return true;
         for (int i = 0; i < domains.size(); i++) {
-            String domain = (String) domains.elementAt(i);
-            if (host.equals(domain) || host.endsWith("." + domain))
+            String domain = normalizeHost((String) domains.elementAt(i));
+            if (domain.length() == 0)
+                continue;
+            if (host.equalsIgnoreCase(domain) || isUnder(host, domain))
                 return true;
         }
         return false;
     }
 
+    /**
+     * True when the host ends with a dot followed by the domain, compared without regard to case
+     * or locale.
+     */
+    private static boolean isUnder(String host, String domain) {
+        int start = host.length() - domain.length();
+        return start > 0 && host.charAt(start - 1) == '.'
+                && host.regionMatches(true, start, domain, 0, domain.length());
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -230,4 +258,21 @@
     public void setResetSupported(boolean isResetSupported) {
         this.isResetSupported = isResetSupported;
     }
+
+    /**
+     * Trims a host or domain name, lower-cases it in a fixed locale and drops a leading "*.",
+     * leading dots and trailing dots.
+     */
+    private static String normalizeHost(String name) {
+        String s = name.trim().toLowerCase(Locale.ENGLISH);
+        if (s.startsWith("*."))
+            s = s.substring(2);
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && s.charAt(begin) == '.')
+            begin++;
+        while (end > begin && s.charAt(end - 1) == '.')
+            end--;
+        return s.substring(begin, end);
+    }
 }
